The establishment list can only be sorted by distance from the current region saved in preferences. Screens that know a more precise point, such as the device's own location, cannot sort by distance from it. If no region is saved, the sort leaves the order unchanged. I want an optional caller-supplied reference point. Existing callers that pass nothing should keep today's behaviour.

Today `compare` always builds its origin from `SharedPreferencesUtil.getCurrentRegion()`. It parses the region's latitude and longitude strings into a `Location` named "currentRegion" and measures both establishments against it with `distanceTo`. If the region is null, the whole branch is skipped and the pair compares as 0. The comparator has no way to take any other origin. A caller holding a real `Location`, for example from a location provider, would have to write it into the stored region, which changes app state just to sort a list, or write its own comparator and duplicate the missing-coordinate rules.

I want to add a constructor that accepts an optional `Location` and keep it in a final field. There will also be an explicit no-arg constructor that passes null, so `new EstablishmentComparator()` keeps compiling and behaving as it does now. When the field is set, the stored region is not read at all. The guard then becomes "origin given or region stored". Inside the try block, the supplied `Location` is used directly as the reference point. Only when it is absent is "currentRegion" built from the region strings, exactly as today. I prefer this to adding a lat/long string pair as a parameter. A `Location` is what a location provider hands out, and it avoids another parse. I also prefer it to a setter, because a final field keeps the comparator safe to reuse across sorts.

The missing-coordinate ordering stays unchanged. A null model or blank latitude or longitude still sorts later, and two such entries still compare as 0. With an origin supplied, only the four establishment coordinate strings can fail to parse, so the comment that speaks of six strings needs softening. The class header comment also has to describe the new reference point and when the pair falls back to 0. The supplied `Location` is only read by `distanceTo` and never modified, so sharing the caller's object is fine. The comment about the region being re-read on every comparison stays true only for the no-origin case, and I reword it to say so.

Take a stored region at 0,0 and a supplied origin at 10,0, with establishment A at 1,0 and B at 9,0. With the no-arg constructor, A is roughly 111 km and B roughly 1000 km from the region, so A sorts first, as today. With the supplied origin, B is about 111 km away and A about 1000 km, so B sorts first. As a second case, suppose no region is stored but an origin is given. Today every pair returns 0 and the list keeps its order. With the origin, the list is sorted by distance from it.

A test should pin down four things. The no-arg comparator still orders by the stored region. A supplied origin overrides the region. A supplied origin works when no region is stored. Entries without coordinates still land at the end in both modes.

@@ -1,8 +1,10 @@
 /*
- * Orders establishments by straight-line distance from the current region stored in
- * SharedPreferencesUtil, nearest first. Entries with a null model or a blank latitude or longitude
- * sort after entries that have both coordinates. When no region is stored, or a coordinate fails
- * to parse, the pair compares as equal, so the relative order is left to the sort's stability.
+ * Orders establishments by straight-line distance from a reference point, nearest first. The point
+ * is the Location passed to the constructor or, when none is given, the current region stored in
+ * SharedPreferencesUtil. Entries with a null model or a blank latitude or longitude sort after
+ * entries that have both coordinates. When there is no reference point (no Location given and no
+ * region stored), or a coordinate fails to parse, the pair compares as equal, so the relative order
+ * is left to the sort's stability.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -18,14 +20,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EstablishmentComparator implements Comparator<EstablishmentModel> {
+
+    // When set, distances are measured from this location and the stored region is not read.
+    private final Location origin;
+
+    public EstablishmentComparator() {
+        this(null);
+    }
+
+    public EstablishmentComparator(Location origin) {
+        this.origin = origin;
+    }
+
     @Override
     public int compare(EstablishmentModel model1, EstablishmentModel model2) {
 
-        // The region is read again on every comparison, so one sort of n items reads it on the
-        // order of n log n times.
-        RegionModel regionModel = SharedPreferencesUtil.getCurrentRegion();
+        // Without an origin the region is read again on every comparison, so one sort of n items
+        // reads it on the order of n log n times.
+        RegionModel regionModel = origin == null ? SharedPreferencesUtil.getCurrentRegion() : null;
 
-        if (regionModel != null && (model1 != null || model2 != null)) {
+        if ((origin != null || regionModel != null) && (model1 != null || model2 != null)) {
 
             // With the first entry lacking coordinates, the result is 0 if the second also lacks
             // them and 1 otherwise, which puts the first entry later.
@@ -35,12 +49,17 @@
             } else if (model2 == null || StringUtils.isBlank(model2.getLatitude()) || StringUtils.isBlank(model2.getLongitude())) {
                 return -1;
             } else {
-                // A parse failure in any of the six coordinate strings is recorded in Crashlytics
+                // A parse failure in any of the coordinate strings is recorded in Crashlytics
                 // and falls through to return 0.
                 try {
-                    Location currentRegion = new Location("currentRegion");
-                    currentRegion.setLatitude(Double.parseDouble(regionModel.getLatitude()));
-                    currentRegion.setLongitude(Double.parseDouble(regionModel.getLongitude()));
+                    Location currentRegion;
+                    if (origin != null) {
+                        currentRegion = origin;
+                    } else {
+                        currentRegion = new Location("currentRegion");
+                        currentRegion.setLatitude(Double.parseDouble(regionModel.getLatitude()));
+                        currentRegion.setLongitude(Double.parseDouble(regionModel.getLongitude()));
+                    }
 
                     Location location1 = new Location("establishment1");
                     location1.setLatitude(Double.parseDouble(model1.getLatitude()));
